When a process template contains entries with no usable name, the process picker still lists them. The user sees blank rows, cannot tell what they stand for, and can hand an unidentifiable process back to the work sheet. Only processes that have a name should be offered, in their present order. If none remain, the screen should show its usual no-data view.

The only test the screen makes before building its list is whether templateProcessResult and its processLists exist and whether size() is above zero. That counts entries without looking at them. The whole list then goes to MyAdapter, and each process is shown by its gxmc name, so an entry whose gxmc is null, empty or only spaces becomes a row with nothing readable on it. A null entry is worse: it has no gxmc to read at all, so binding its row probably crashes the screen.

A blank row matters here because tapping a row puts that Process under "result" with RESULT_OK. The user can therefore choose something by accident that neither they nor the calling screen can identify. The new work sheet screen for relevance processes launches this picker, and it probably displays the chosen name, so the blank would carry on into the form.

I considered leaving the rows in and giving them a placeholder label. That would need new wording, several nameless entries would still look alike, and the returned Process would still have no name. Making such rows untappable leaves clutter that serves no purpose. Choosing by name is the whole job of this screen, so an entry without one is not a choice, and I prefer to leave it out before the adapter is created. Doing it there also lets the existing decision between list and no-data view rest on what can actually be picked, which a check made while binding rows could not do.

Take a list with the names "Formwork", an empty string and null. Today size() is 3, so all three entries reach the adapter and two rows have no name. With the filter, the adapter receives just the "Formwork" process. Take a list holding a single process named with two spaces. Today size() is 1, so the list appears with one blank row; afterwards the filtered list is empty and loadNoData() runs. A missing result or a missing processLists also gives an empty filtered list, so both still end in the no-data view. I trim only for the test: a name with surrounding spaces is kept exactly as it stands, and the same Process object is passed on.

The filtered entries go into a new ArrayList, so the received processLists is not altered and the order of the named ones is kept. Positions can shift when an entry is left out, but the adapter works on the filtered list alone, and the result carries the Process, not an index. The comment at the top of the file describes only a missing or empty list, so it has to mention nameless entries too. A test should pin down the mixed list, a null entry, a list with only blank names, and a fully named list that comes through complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one construction process from a TemplateProcessResult passed in under the
  * "transmit" extra and hands it back to the caller. Each process is shown by its gxmc name.
- * Tapping a row puts that Process under "result", sets RESULT_OK and finishes. A missing or empty
- * process list shows the no-data view instead of the list.
+ * Tapping a row puts that Process under "result", sets RESULT_OK and finishes. Processes without a
+ * name are left out. A process list that is missing, empty or has no named process shows the
+ * no-data view instead of the list.
  */
 package com.mellania.ejianli.ui.workorder;
 
@@ -20,6 +21,7 @@
 import com.mellania.ejianli.ui.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +52,32 @@
 		lv = (ListView) findViewById(R.id.lv_base_listview);
 	}
 
+	/**
+	 * Returns the processes the user can tell apart by name, in their original order. The list is
+	 * empty when there are none.
+	 */
+	private List<TemplateProcessResult.Process> getNamedProcesses() {
+		List<TemplateProcessResult.Process> namedProcesses =
+				new ArrayList<TemplateProcessResult.Process>();
+		if (templateProcessResult == null
+				|| templateProcessResult.processLists == null) {
+			return namedProcesses;
+		}
+		for (TemplateProcessResult.Process process : templateProcessResult.processLists) {
+			// A blank name would give an empty row that could still be picked.
+			if (process != null && process.gxmc != null
+					&& process.gxmc.trim().length() > 0) {
+				namedProcesses.add(process);
+			}
+		}
+		return namedProcesses;
+	}
+
 	private void initDatas() {
 		setBaseTitle("工序");
-		if (templateProcessResult != null
-				&& templateProcessResult.processLists != null
-				&& templateProcessResult.processLists.size() > 0) {
-			lv.setAdapter(new MyAdapter(context,
-					templateProcessResult.processLists));
+		List<TemplateProcessResult.Process> namedProcesses = getNamedProcesses();
+		if (namedProcesses.size() > 0) {
+			lv.setAdapter(new MyAdapter(context, namedProcesses));
 		} else {
 			loadNoData();
 		}
